The labels on the match result screen do not line up. The outcome title, the "vs." line, the "Scores" heading and the two team names are placed by guessing each text's width from its character count. Because the font is proportional, names with wide or narrow letters drift sideways, and long team names can start in the wrong place. The two score lines are not corrected for their scaling at all, so they start further right the longer they are. Every label should start at its intended left edge, whatever its content.

Every label in the result overlay is a Text that is made at its natural size and then shrunk with setScale: 0.5 for the big font, 0.7 for the "vs." line and 0.8 for the two score lines. The x positions are then adjusted by hand. The outcome title, the "Scores" heading and both team names use 102 - length * 7. The opponent line uses 102 - length * 2. The two score lines use a plain 94 with no adjustment.

Those numbers only make sense if the scaling happens around the text's centre rather than its top-left corner. That is probably the engine's default for rectangular shapes, and Text resets its scale centre to the middle whenever its content is set. With a centred scale, a text of unscaled width w placed at x and scaled by s is drawn from x + w * (1 - s) / 2.

For the big font at 0.5, the drawn left edge is x + w / 4. The hand-written offset of 7 per character cancels that exactly only if every glyph is 28 pixels wide. Likewise, the factor of 2 per character on the "vs." line works out only if each glyph of the smaller font is about 13 pixels wide. So the intent is clear: every label should start visibly at x = 102, and the character count stands in for the real width.

The font is proportional, so that stand-in is wrong. A team name full of M and W characters is wider than 28 pixels per letter and its left edge moves right. A name with many I and l characters moves left. Spaces, dots and the "vs. " prefix do not match the assumed advance either. The error grows with the length of the string, so the longest team names are placed worst. For the same reason, the outcome line "Match Tied!" and "Match Won!" do not start at the same place even though the code intends them to.

The two score lines have a separate problem. They are created at x = 94 and scaled to 0.8 with no correction, so their drawn left edge is 94 + w / 10. The score line "%d-%d (%d.%d)" changes length with the runs and overs. "sored: " plus a three-digit total is wider than with a two-digit total. So the two score lines do not start at the same x, and each moves from match to match.

The fix follows from the intent the code already expresses. I measure the text instead of guessing its width. After a Text is built, getWidth returns its real unscaled width for that font and content. The unscaled x that puts the drawn edge at a chosen left is therefore left - getWidth() * (1 - scale) / 2. This is the same formula the hand-written offsets approximate, but it uses the actual width, so it holds for any font, any character and any length.

I put the build, scale and position steps into one private helper. It takes the intended left edge, the y, the font, the string and the scale, and every label in the overlay is created through it. Seven Text creations repeat the same three steps, so one helper keeps the offset rule in a single place. It also removes the two different magic factors, 7 and 2, which were tuned separately for two fonts and two scales. The helper accepts an IFont, which the Text constructor takes, so it works with both the big and the normal font fields. That needs one new import from the engine's font package.

I considered two alternatives. One was to tune better per-character constants, but no constant can be right for a proportional font. The other was to drop setScale and use smaller font assets. That would change resource loading, which belongs to the resource manager and is outside this scene's job. Measuring keeps the fonts, scales and y values exactly as they are.

Vertical placement also shifts under a centred scale, but I leave the y values alone. They do not depend on the content, since every line is a single line of text with a fixed height per font. The current numbers are therefore already consistent and were probably tuned by eye against the panels. The helper passes y through unchanged.

The intended left edges stay at the numbers already in the code: 102 for the title, the "vs." line, the heading and the two team names, and 94 for the two score lines. The score lines are the one place where the drawn position really moves. Until now they sat w / 10 to the right of 94. With the helper their drawn edge is exactly 94, so a score about 150 pixels wide unscaled moves 15 pixels to the left. I accept that, because 94 is where the code says they start, and a fixed edge is what makes the two lines line up with each other.

Here is an example. Suppose the big font measures "Match Won!" at 260 pixels unscaled. The current code puts it at x = 102 - 70 = 32, so its drawn edge is 32 + 65 = 97. The helper puts it at 102 - 260 * 0.25 = 37, so its drawn edge is 102. If "Match Tied!" measures 250 pixels, the current code gives 102 - 77 = 25 and an edge of 25 + 62.5 = 87.5. The helper gives 102 - 62.5 = 39.5 and again an edge of 102. So both outcomes now start at the same place.

The comment above the outcome text explains the old 7-per-character rule with the "Match Won!" example. That would become false, so it now explains that labels are placed by their visible left edge, with the helper measuring the text to undo the shift from centred scaling. The helper's own doc comment states the formula, and says that y is used as given.

There are a few edge cases. An empty string gives a width of 0, so the text sits at the given left and nothing moves. The menu-item handling, the outcome comparison, the overs formatting and the strings themselves all stay as they are. That includes the existing "sored: " wording, which this change does not touch. The listener, back-key handling and disposal are unaffected. Callers only construct the scene and check its type, so nothing outside the overlay's layout changes.

A test should build the scene with a long team name and a short one, read each label's x, width and scale, and check that x + width * (1 - scale) / 2 equals 102 for the title, the "vs." line, the heading and both team names, and 94 for both score lines. It should also check that the outcome text still reads "Match Won!", "Match Lost!" or "Match Tied!" in the same three cases as before.

@@ -18,6 +18,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.font.IFont;
 import org.andengine.util.HorizontalAlign;
 
 public class ResultScene extends BaseScene {
@@ -87,48 +88,56 @@
             result = "Match Tied!";
         }
 
-        // The x offset shrinks by 7 per character, e.g. "Match Won!" has 10 characters and starts
-        // at 102 - 70 = 32.
-        Text resText = new Text(102 - (result.length() * 7), 37, mResourceManager.bigOctinSportsFont, result, new TextOptions(HorizontalAlign.LEFT), mVbom);
-        resText.setScale(.5f);
+        // Labels are placed by their visible left edge; the helper measures each text to undo the
+        // shift that scaling around its centre causes, so the edge does not depend on the content.
+        Text resText = createScaledText(102, 37, mResourceManager.bigOctinSportsFont, result, .5f);
         subscene.attachChild(resText);
 
         String vsString = "vs. " + TournamentManager.currentOpponent.teamName;
-        Text oppName = new Text(102 - vsString.length() * 2, 98, mResourceManager.octinSportsFont, vsString, new TextOptions(HorizontalAlign.LEFT), mVbom);
-        oppName.setScale(.7f);
+        Text oppName = createScaledText(102, 98, mResourceManager.octinSportsFont, vsString, .7f);
         subscene.attachChild(oppName);
 
         String teamName = "Scores";
-        Text titText = new Text(102 - teamName.length() * 7, 133, mResourceManager.bigOctinSportsFont, teamName, new TextOptions(HorizontalAlign.LEFT), mVbom);
-        titText.setScale(.5f);
+        Text titText = createScaledText(102, 133, mResourceManager.bigOctinSportsFont, teamName, .5f);
         subscene.attachChild(titText);
 
         teamName = TournamentManager.playerTeam.teamName;
-        Text ht = new Text(102 - teamName.length() * 7, 180, mResourceManager.bigOctinSportsFont, teamName, new TextOptions(HorizontalAlign.LEFT), mVbom);
-        ht.setScale(.5f);
+        Text ht = createScaledText(102, 180, mResourceManager.bigOctinSportsFont, teamName, .5f);
         subscene.attachChild(ht);
 
         // Balls are shown as overs and balls, e.g. 45 delivered balls give "7.3".
         String content = String.format("%d-%d (%d.%d)", tm.scoredRun, tm.fallenWicket, tm.deliveredBall / 6, tm.deliveredBall % 6);
-        ht = new Text(94, 224, mResourceManager.octinSportsFont, content, new TextOptions(HorizontalAlign.LEFT), mVbom);
-        ht.setScale(.8f);
+        ht = createScaledText(94, 224, mResourceManager.octinSportsFont, content, .8f);
         subscene.attachChild(ht);
 
         teamName = TournamentManager.currentOpponent.teamName;
-        Text hb = new Text(102 - teamName.length() * 7, 300, mResourceManager.bigOctinSportsFont, teamName, new TextOptions(HorizontalAlign.LEFT), mVbom);
-        hb.setScale(.5f);
+        Text hb = createScaledText(102, 300, mResourceManager.bigOctinSportsFont, teamName, .5f);
         subscene.attachChild(hb);
 
         // Only the opponent's run total is shown; no wickets or overs are displayed for that side.
         content = "sored: " + tm.opponentRun;
-        hb = new Text(94, 344, mResourceManager.octinSportsFont, content, new TextOptions(HorizontalAlign.LEFT), mVbom);
-        hb.setScale(.8f);
+        hb = createScaledText(94, 344, mResourceManager.octinSportsFont, content, .8f);
         subscene.attachChild(hb);
 
         // With the menu background off, the result scene's own sprites show through behind the
         // overlay.
         subscene.setBackgroundEnabled(false);
         setChildScene(subscene);
+    }
+
+    /**
+     * Creates a left-aligned text at the given scale whose visible left edge lands on pLeft.
+     * <p>
+     * A Text is scaled around its own centre, so scaling by pScale pulls each side in by
+     * width * (1 - pScale) / 2. The unscaled x is moved left by that amount, measured from the
+     * text itself, so the visible edge does not depend on how wide the font draws each glyph.
+     * pY is used as given.
+     */
+    private Text createScaledText(final float pLeft, final float pY, final IFont pFont, final String pContent, final float pScale) {
+        final Text text = new Text(0, pY, pFont, pContent, new TextOptions(HorizontalAlign.LEFT), mVbom);
+        text.setScale(pScale);
+        text.setPosition(pLeft - text.getWidth() * (1 - pScale) / 2, pY);
+        return text;
     }
 
     /**
